When an app is uninstalled, the launcher database keeps everything it stored about it. Its desktop, dock and hidden rows stay, and so do shortcuts that start it. Folders keep listing its ids, and its lock rows keep counting towards the number of locked apps. Readers hide the missing app, but the stale rows pile up. A folder can also be dropped from view while its row and member list linger.

The launcher needs a way to forget one uninstalled package completely and at once:
- its item rows and shortcut icon files are removed,
- its ids are taken out of folders,
- folders left empty are removed,
- its locks are cleared.

Today the helper has exactly one way to remove rows, and that is deleteItem. It takes an Item that the caller still holds, collects its id and, for a folder with deleteSubItems, its members' ids. It then queues a delete of those rows and of any icon file with those ids. Nothing in the helper works from a package name. The documentation of readItems says it outright: apps no longer installed and folders without a member left are skipped, and their rows stay. An uninstalled app is therefore hidden from the readers but lives on in the table indefinitely.

That causes several concrete problems. First, the app lock table is keyed by package and class. The comment in getSizeAppLock says it counts every row with status 1, so a locked app that has since been uninstalled still counts as locked. Second, a folder keeps the removed app's id in its data for good, so every read has to filter it out again. Third, a folder whose members all belong to removed packages vanishes from the readers while its row stays behind. Fourth, shortcut icon files under shortcut_icons stay on disk for shortcuts that start an app which no longer exists. Finally, if the package is installed again, its old row with an old cell comes back to life and may collide with whatever now occupies that cell.

What the launcher lacks is an operation that starts from a package name, because that is all a removal broadcast hands over. The caller has no Item objects for hidden apps or folder members, and it should not have to rebuild the whole desktop just to learn which rows belong to the package. So I add a public removePackage(String) that does the whole job inside one worker task and waits for it, like the other non-queued methods. It returns how many item rows it removed.

I considered building this on deleteItem by loading Items and calling it for each. That fails for two reasons. First, the readers only return Visible top-level items and drop apps that are not installed, which are exactly the rows I need. Second, deleteItem cannot edit a folder's member list. Working from raw rows inside the task is the right level, and readAllRows already gives me every row of every place and state. Because the task runs on the worker, the await inside readAllRows runs inline rather than deadlocking, and it sees every write queued before removePackage.

Matching rows to the package works like this. For APP and SHORTCUT rows I parse the stored data with parseIntent, the same parser the readers probably use, and compare the package. If the intent has a component, I use the component's package; otherwise I fall back to Intent.getPackage, which covers shortcuts that are limited to a package but name no activity. A row whose data does not parse is not matched and stays. GROUP rows are never matched by package. A folder is removed only when removing the package empties its member list.

For folders, I split the data on Definitions.INT_SEP and skip empty pieces, the same way toItem does. I then rebuild the string from every piece that is not a removed id, each followed by INT_SEP, and write it back only when something was actually taken out. Pieces that are not numbers are copied through unchanged. Deciding what garbage means is not this method's job, and readers already skip such pieces. A folder whose rebuilt list is empty goes into the set of ids to delete. A folder that still has one member is kept as a folder: collapsing single-member folders is a desktop policy, and it does not belong in the storage layer.

All row changes go into one transaction: the folder updates, the item deletes, and the app-lock delete by APP_LOCK_PACKAGE_NAME. The point is that a failure halfway cannot leave a folder pointing at rows that are gone, or rows gone while their folder still lists them. The icon files are deleted only after the try/finally. If anything inside throws, the transaction rolls back, await logs the exception and returns null, and control never reaches the file deletion. The files therefore stay exactly when their rows stay. For a caller, a null from await turns into a return value of 0.

The icon-file deletion that deleteItem does inline moves into a small helper, deleteShortcutIcon(id, tag), so both paths share it. deleteItem passes "deleteItem" as the tag, so its log text stays "deleteItem: icon not deleted" followed by the file, exactly as now. The comment about every deleted id having its file checked remains true. I use a HashSet for the removed ids, because every piece of every folder is checked against it. That needs the HashSet and Set imports.

As an example, take three rows: app 12 of com.example.maps and app 40 of com.example.notes, both Hidden members of folder 30, whose data is 12, INT_SEP, 40, INT_SEP. Maps also has a lock row with status 1. Under the present code, after maps is uninstalled, the readers show folder 30 with just notes, row 12 stays, folder 30's data still lists 12, and getSizeAppLock returns 1. With removePackage("com.example.maps"), row 12 is deleted and folder 30's data becomes 40, INT_SEP. The lock row is gone, so getSizeAppLock returns 0, and the method returns 1.

If com.example.notes is removed next, row 40 goes and folder 30's list becomes empty. The folder row is then deleted as well and the method returns 2. A second call for the same package finds nothing and returns 0.

There are edge cases. A null or empty package name returns 0 at once, without touching the database; otherwise a null name would throw inside the task, and an empty name would wipe unrelated lock rows. Hidden apps in state Gone are removed too. So a user who hid an app, uninstalled it and reinstalls it sees it again, as a fresh item. That is why the documentation asks callers to use this only for a full removal and not for a package update: an update would lose the item's place. Dock rows are removed without renumbering the other x values. The dock reader sorts by x, so a gap only shifts the next saveItemDock past the highest remaining x, which is what it does now anyway.

Several comments have to follow the new behaviour. The file header should say that the rows, folder entries, icon files and locks of an uninstalled package can be dropped in one step. The readItems documentation should say that rows stay until removePackage forgets the package. The getSizeAppLock comment should note that removePackage clears the lock rows of an uninstalled package. The class javadoc's statement that methods other than saveItem and deleteItem wait for their task already covers the new method.

A test should pin down several things. It should save two apps of different packages into a folder as Hidden members and add a lock for one of them. After removePackage for that package, it should check that hasItem is false for that app's id, that getData of the folder lists only the other id, that getSizeAppLock drops by one, and that the return value is 1. A second call for the other package should make hasItem false for the folder too and return 2. A further test should check that a shortcut's icon file disappears with its row. Another should check that an app of a different package, and a row whose data is not a valid URI, survive untouched.

@@ -3,9 +3,10 @@
  * caller's thread and hand them to a worker task that inserts, replaces or partly updates the row,
  * and readers load every row at once, index them by id and rebuild Items, nesting folder members
  * under their folder. Rows whose app, intent or members cannot be resolved are left out of what
- * readers return. Shortcut icons travel beside the rows as PNG files keyed by item id, drawn
- * before the write and loaded when the shortcut is rebuilt. App-lock flags use a second table
- * looked up by package and class name.
+ * readers return until the package they point to is forgotten, which drops its rows, folder
+ * entries, icon files and locks in one step. Shortcut icons travel beside the rows as PNG files
+ * keyed by item id, drawn before the write and loaded when the shortcut is rebuilt. App-lock
+ * flags use a second table looked up by package and class name.
  */
 package com.taldevio.launcheros14.util;
 
@@ -34,8 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -405,13 +408,98 @@
                     db.delete(ITEM_TABLE_NAME, ITEM_ID + " = ?", new String[]{String.valueOf(id)});
                     // Every deleted id has its icon file checked, not only shortcuts; other items
                     // never get a file, so for them nothing happens.
-                    File icon = shortcutIconFile(id);
-                    if (icon.exists() && !icon.delete()) {
-                        Log.e("deleteItem: icon not deleted " + icon);
+                    deleteShortcutIcon(id, "deleteItem");
+                }
+            }
+        });
+    }
+
+    // Uninstalled packages ****************************************************************************
+
+    /**
+     * Forgets an uninstalled package, now: removes the rows of its apps and of the shortcuts that
+     * start it (hidden ones and folder members included) with their icon files, takes their ids out
+     * of every folder, removes the folders left with no member id, and clears the package's app
+     * locks. Call it only when the package is gone for good, not when an update replaces it: a
+     * reinstalled app comes back as a new item.
+     *
+     * @return the number of item rows removed, emptied folders included; 0 when nothing matched or
+     * the task failed
+     */
+    public int removePackage(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) return 0;
+        Integer removed = await(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Read on the worker, so readAllRows runs inline and sees every write queued
+                // before this task.
+                List<Row> rows = readAllRows();
+                Set<Integer> ids = new HashSet<>();
+                for (Row row : rows) {
+                    boolean launchable = Item.Type.APP.name().equals(row.type)
+                            || Item.Type.SHORTCUT.name().equals(row.type);
+                    if (launchable && targetsPackage(row.data, packageName)) {
+                        ids.add(row.id);
                     }
                 }
-            }
-        });
+                // Folder data is rewritten in its stored order, keeping every piece but the
+                // removed ids; unreadable pieces are kept, as toItem already skips them.
+                Map<Integer, String> folderData = new HashMap<>();
+                Set<Integer> emptied = new HashSet<>();
+                for (Row row : rows) {
+                    if (!Item.Type.GROUP.name().equals(row.type) || TextUtils.isEmpty(row.data)) continue;
+                    StringBuilder kept = new StringBuilder();
+                    boolean changed = false;
+                    for (String memberId : row.data.split(Definitions.INT_SEP)) {
+                        if (memberId.isEmpty()) continue;
+                        Integer id;
+                        try {
+                            id = Integer.parseInt(memberId);
+                        } catch (NumberFormatException e) {
+                            id = null;
+                        }
+                        if (id != null && ids.contains(id)) {
+                            changed = true;
+                            continue;
+                        }
+                        kept.append(memberId).append(Definitions.INT_SEP);
+                    }
+                    if (!changed) continue;
+                    // A folder keeps its row while any member id is left, even a single one.
+                    if (kept.length() == 0) {
+                        emptied.add(row.id);
+                    } else {
+                        folderData.put(row.id, kept.toString());
+                    }
+                }
+                ids.addAll(emptied);
+                SQLiteDatabase db = getWritableDatabase();
+                // One transaction, so a failure leaves no folder pointing at a half-removed
+                // package.
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<Integer, String> entry : folderData.entrySet()) {
+                        ContentValues values = new ContentValues();
+                        values.put(ITEM_DATA, entry.getValue());
+                        db.update(ITEM_TABLE_NAME, values, ITEM_ID + " = ?",
+                                new String[]{String.valueOf(entry.getKey())});
+                    }
+                    for (Integer id : ids) {
+                        db.delete(ITEM_TABLE_NAME, ITEM_ID + " = ?", new String[]{String.valueOf(id)});
+                    }
+                    db.delete(APP_LOCK_TABLE_NAME, APP_LOCK_PACKAGE_NAME + " = ?", new String[]{packageName});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Reached only after a commit; a thrown task leaves the files with their rows.
+                for (Integer id : ids) {
+                    deleteShortcutIcon(id, "removePackage");
+                }
+                return ids.size();
+            }
+        });
+        return removed == null ? 0 : removed;
     }
 
     // Read items **************************************************************************************
@@ -595,7 +683,7 @@
             @Override
             public Integer call() {
                 // Counts rows with status 1; addAppLock adds a row only when none matches the
-                // package and class.
+                // package and class, and removePackage clears the rows of an uninstalled package.
                 Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + APP_LOCK_TABLE_NAME
                         + " WHERE " + APP_LOCK_STATUS + " = 1", null);
                 int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -679,7 +767,8 @@
 
     /**
      * The visible items of the dock or desktop, optionally of one type only. Apps no longer
-     * installed and folders without a member left are skipped (their rows stay).
+     * installed and folders without a member left are skipped (their rows stay until removePackage
+     * forgets the package).
      */
     private List<Item> readItems(Definitions.ItemPosition itemPosition, Item.Type type) {
         List<Row> rows = readAllRows();
@@ -814,6 +903,19 @@
         }
     }
 
+    /**
+     * Whether the stored intent URI starts the package, judged by its component or, for an intent
+     * without one, by the package it is limited to.
+     */
+    private static boolean targetsPackage(String data, String packageName) {
+        Intent intent = parseIntent(data);
+        if (intent == null) return false;
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName());
+        }
+        return packageName.equals(intent.getPackage());
+    }
+
     // Writing *****************************************************************************************
 
     private static ContentValues toValues(Item item) {
@@ -948,6 +1050,17 @@
         }
     }
 
+    /**
+     * Deletes the icon file of the id if there is one; the tag starts the log line when it cannot
+     * be deleted.
+     */
+    private void deleteShortcutIcon(int id, String tag) {
+        File icon = shortcutIconFile(id);
+        if (icon.exists() && !icon.delete()) {
+            Log.e(tag + ": icon not deleted " + icon);
+        }
+    }
+
     private IconProvider loadShortcutIcon(int id) {
         File file = shortcutIconFile(id);
         if (file.exists()) {
